The category list in the delegates filter takes its title colour, title font and checkmark colour from the caller, but the translucent row backgrounds and the thin separators are always white. On a light festival theme a white tint over a pale backdrop disappears, so selected and unselected rows look nearly the same and the separators vanish. Callers should be able to choose the tint used for rows and separators along with the rest of the styling, including when the list is already on screen. Callers that choose nothing must keep today's white look.

The adapter already has one entry point for styling, `updateDesign`, which stores `titleColor`, `titleFont` and `checkmarkColor` and then calls `notifyDataSetChanged`. Two other visible parts of the list never pass through it. The row background is computed in the holder's `setSelected` as `Color.argb(..., 255, 255, 255)`, and the separator colour is `offWhite`, computed in `onAttachedToRecyclerView` as `Color.argb(25, 255, 255, 255)`. Both are white by construction, so no caller can change them.

That is fine while the backdrop is dark, because translucent white lightens it. On a light backdrop it fails. Take a pure white backdrop: an unselected row draws white at alpha 31 and a selected row draws white at alpha 127, and both results are plain white. The separator at alpha 25 is white on white as well. Selection is then carried only by the checkmark, whose visibility `setSelected` also switches.

What the caller needs is a single base colour for these overlays, not three finished colours. The opacities 0.5, 0.125 and 25 of 255 express how strongly a selected row, an unselected row and a separator stand out, and that relationship is useful on any theme. So I keep the opacities in the adapter and let the caller supply only the hue, as a new `overlayColor` parameter. Three separate colour parameters would be more flexible, but every caller would have to work out matching translucent values by itself.

The natural home for it is `updateDesign`, because the other colours arrive there. A constructor parameter would split the styling over two places, and it would not allow the tint to change later, although the title and checkmark colours can. I put `overlayColor` last with a default of `Color.WHITE`. The filter dialog already calls `updateDesign`, so its existing call has to go on compiling and producing white overlays, and the default gives it both.

The colour arithmetic is now needed in two places, the holder and the separator, so I add a small companion function, `overlayWithAlpha`, which takes the red, green and blue channels of the colour and combines them with a given alpha. The alpha of the incoming colour is deliberately ignored. Theme colours are normally opaque, and multiplying two alphas would make rows fainter in a way that is hard to predict from the call. The KDoc on `updateDesign` says so.

Some concrete values show the effect. With the default, `overlayWithAlpha(Color.WHITE, 127)` is `Color.argb(127, 255, 255, 255)`, exactly what a selected row gets now, and the separator is still `Color.argb(25, 255, 255, 255)`. With `Color.BLACK`, a selected row becomes `Color.argb(127, 0, 0, 0)` and an unselected one `Color.argb(31, 0, 0, 0)`. Over a white backdrop those blend to grey levels of about 128 and 224, which are easy to tell apart, where the present lines give 255 for both.

Rows are the easy half. `onBindViewHolder` passes the stored colour to `setSelected`, and since `updateDesign` ends with `notifyDataSetChanged`, every visible row is bound again with the new tint. I give the holder's `setSelected` a white default too, because it is a public method on a public holder class and a call with only the boolean should keep its meaning.

The separator is harder. Its colour is fixed when the decoration is built, and that happens in `onAttachedToRecyclerView`. If the adapter is attached first and styled afterwards, storing a new colour would tint the rows but leave the separators white. Rebinding does not help, because the decoration belongs to the RecyclerView and keeps the colour it was built with. Whether the dialog styles the adapter before or after attaching it still has to be checked, and the adapter should not depend on that order in any case.

So I keep a reference to the attached RecyclerView and, when the overlay colour really changes, remove the old separator decoration and add a freshly built one. If the adapter is not attached, the reference is null and nothing is replaced; the next attach reads the stored colour. The transparent 30dp gap has no visible colour, so it stays as it is. A colour provider on the divider builder might avoid the swap, but I would have to confirm that this builder offers one, whereas building with `color` is already what the code does.

To build the separator from two places, I move its builder chain into `buildListItemDecoration`. The visibility provider, the 16dp left margin that drops to 0 on the last row, the 1dp size and `positionInsideItem(false)` all move across unchanged, and only the colour differs. The comment on the gap decoration spoke of an off-white line below it, which would no longer be true, so it now refers to the separator and the function that builds it.

I compare the old and new overlay colours before replacing anything. A caller that never passes the new argument therefore never triggers a swap: the field starts as white and stays white. This also means that repeated styling calls with the same colour do not remove and add decorations for nothing. When a swap does happen, the new separator goes to the end of the RecyclerView's decoration list. This would matter only if somebody else added a decoration that overlaps the 1dp line, and then only for drawing order.

There is one consequence of the default to be clear about. `updateDesign` replaces the whole design, so a call that omits `overlayColor` after an earlier call that set black goes back to white. I prefer that to silently remembering the last tint, because the other three values are replaced on every call too. Timing rules do not get stricter either: RecyclerView rejects adding or removing decorations during layout or scroll, and it already rejects `notifyDataSetChanged` at those moments.

The stored RecyclerView must be released in `onDetachedFromRecyclerView`. Otherwise the adapter would hold on to a view it no longer serves, and a later `updateDesign` would add a separator to that view, with a second one built on the next attach. Setting the reference to null covers both. Like the two decoration fields, it tracks a single RecyclerView, so sharing one adapter between several lists is no better supported than before.

A test should pin down the default first: after a three-argument `updateDesign`, a selected row has the background `Color.argb(127, 255, 255, 255)` and an unselected one `Color.argb(31, 255, 255, 255)`. It should then attach the adapter, call `updateDesign` with black, and check the black values on the rows and that `itemDecorationCount` is still two with a different separator instance. Passing a half-transparent black should give the same row colours as opaque black. Finally, styling after detaching should leave the old RecyclerView with no decorations from this adapter.

@@ -59,6 +59,18 @@
 		const val ALL_ID = -10L
 		const val VIEW_TYPE_ITEM = 1
 		const val VIEW_TYPE_ALL_CATEGORIES = 2
+
+		/**
+		 * Alpha of the thin separators: 25 of 255, roughly 10% of the overlay colour.
+		 */
+		private const val SEPARATOR_ALPHA = 25
+
+		/**
+		 * Returns the red, green and blue of [color] with the given [alpha] (0 to 255). Any alpha
+		 * that [color] already has is ignored.
+		 */
+		private fun overlayWithAlpha(color: Int, alpha: Int): Int =
+			Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 	}
 
 	private lateinit var titleFont: Typeface
@@ -67,9 +79,21 @@
 	 * the adapter is first attached.
 	 */
 	private var allDaysItemDecoration: HorizontalDividerItemDecoration? = null
+	/**
+	 * Also created on attach, but replaced by updateDesign when the overlay colour changes while
+	 * the adapter is attached, because a decoration keeps the colour it was built with.
+	 */
 	private var listItemDecoration: HorizontalDividerItemDecoration? = null
+	/**
+	 * The RecyclerView that currently holds the decorations; null while detached.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
 	private var titleColor: Int = 0
 	private var checkmarkColor: Int = 0
+	/**
+	 * Base colour of the row backgrounds and separators, which apply their own alpha to it.
+	 */
+	private var overlayColor: Int = Color.WHITE
 
 	var onItemClickListener: ((FestivalDelegateCategory) -> Unit)? = null
 
@@ -133,7 +157,7 @@
 
 		holder.onBind(category)
 
-		holder.setSelected(selected)
+		holder.setSelected(selected, overlayColor)
 		// Applied on every bind because holders are recycled; it throws
 		// UninitializedPropertyAccessException if the adapter's updateDesign has not been called
 		// yet.
@@ -145,12 +169,11 @@
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 
-		// Alpha 25 of 255, roughly 10% white, for the thin separators.
-		val offWhite = Color.argb(25, 255, 255, 255)
+		attachedRecyclerView = recyclerView
 
 		// The two visibility providers test opposite conditions on the view type, so each row
-		// falls under exactly one decoration: this 30dp transparent gap or the 1dp off-white line
-		// below.
+		// falls under exactly one decoration: this 30dp transparent gap or the 1dp separator from
+		// buildListItemDecoration.
 		allDaysItemDecoration = HorizontalDividerItemDecoration.Builder(recyclerView.context)
 			.visibilityProvider { pos, type, parent ->
 				type != VIEW_TYPE_ALL_CATEGORIES
@@ -159,7 +182,59 @@
 			.color(Color.TRANSPARENT)
 			.build()
 
-		listItemDecoration = HorizontalDividerItemDecoration.Builder(recyclerView.context)
+		listItemDecoration = buildListItemDecoration(recyclerView.context)
+
+		// New decorations are added on every attach, which is why onDetachedFromRecyclerView
+		// removes them; without that, reattaching would stack duplicates.
+		recyclerView.addItemDecoration(allDaysItemDecoration!!)
+		recyclerView.addItemDecoration(listItemDecoration!!)
+	}
+
+	/**
+	 * Replaces the whole design, so leaving out [overlayColor] returns to white.
+	 *
+	 * [overlayColor] tints the row backgrounds and the separators. Only its red, green and blue
+	 * are used; the adapter decides how opaque each of them is. Use a dark colour on light
+	 * backdrops, where the white default would not be visible.
+	 */
+	fun updateDesign(
+		titleColor: Int,
+		titleFont: Typeface,
+		checkmarkColor: Int,
+		overlayColor: Int = Color.WHITE
+	) {
+		val overlayColorChanged = this.overlayColor != overlayColor
+
+		this.titleColor = titleColor
+		this.titleFont = titleFont
+		this.checkmarkColor = checkmarkColor
+		this.overlayColor = overlayColor
+
+		// Rebinding recolours the rows but not the separators. While detached there is nothing to
+		// replace, because the next attach builds the separators with the stored colour.
+		if (overlayColorChanged) {
+			attachedRecyclerView?.let { recyclerView ->
+				replaceListItemDecoration(recyclerView)
+			}
+		}
+
+		notifyDataSetChanged()
+	}
+
+	private fun replaceListItemDecoration(recyclerView: RecyclerView) {
+		listItemDecoration?.let { itemDecoration ->
+			recyclerView.removeItemDecoration(itemDecoration)
+		}
+
+		listItemDecoration = buildListItemDecoration(recyclerView.context)
+		recyclerView.addItemDecoration(listItemDecoration!!)
+	}
+
+	/**
+	 * Builds the 1dp separator in the current overlay colour.
+	 */
+	private fun buildListItemDecoration(context: Context): HorizontalDividerItemDecoration {
+		return HorizontalDividerItemDecoration.Builder(context)
 			.visibilityProvider { pos, type, parent ->
 				type == VIEW_TYPE_ALL_CATEGORIES
 			}
@@ -182,26 +257,16 @@
 				}
 			})
 			.size(dip(1))
-			.color(offWhite)
+			.color(overlayWithAlpha(overlayColor, SEPARATOR_ALPHA))
 			.positionInsideItem(false)
 			.build()
-
-		// New decorations are added on every attach, which is why onDetachedFromRecyclerView
-		// removes them; without that, reattaching would stack duplicates.
-		recyclerView.addItemDecoration(allDaysItemDecoration!!)
-		recyclerView.addItemDecoration(listItemDecoration!!)
-	}
-
-	fun updateDesign(titleColor: Int, titleFont: Typeface, checkmarkColor: Int) {
-		this.titleColor = titleColor
-		this.titleFont = titleFont
-		this.checkmarkColor = checkmarkColor
-
-		notifyDataSetChanged()
 	}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView)
+
+		// Without this, a later updateDesign would add a separator to a view no longer in use.
+		attachedRecyclerView = null
 
 		allDaysItemDecoration?.let { itemDecoration ->
 			recyclerView.removeItemDecoration(itemDecoration)
@@ -227,11 +292,11 @@
 			view.titleTextView.text = category.title
 		}
 
-		fun setSelected(selected: Boolean) {
+		fun setSelected(selected: Boolean, overlayColor: Int = Color.WHITE) {
 			// Selected rows get alpha 0.5 × 255 = 127 and other rows 0.125 × 255 = 31 (toInt
-			// truncates 31.875), both over white.
-			view.backgroundColor =
-				Color.argb(((if (selected) 0.5f else 0.125f) * 255).toInt(), 255, 255, 255)
+			// truncates 31.875), both applied to the overlay colour.
+			val alpha = ((if (selected) 0.5f else 0.125f) * 255).toInt()
+			view.backgroundColor = overlayWithAlpha(overlayColor, alpha)
 			// INVISIBLE rather than GONE keeps the checkmark's space, so the weighted title keeps
 			// the same width in both states.
 			view.checkmarkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
